Refusing a friend request takes effect on a single tap: the refusal is sent at once, with no chance to back out. Accepting the same request already asks first. A stray touch on the refuse button therefore answers someone for good as far as this list shows. Refusing should ask for confirmation in the same kind of bottom dialog, say whose request is being turned down (falling back to 对方 when there is no name), and send nothing unless the user confirms. If no dialog can be shown, refusing does nothing, as accepting does today. Accepting must keep its wording and behaviour.

The two answers to a friend request are handled unevenly today. The refuse action, once it is past the check that returns with a toast, calls viewModel.approve(id, false, ...) straight away. The agree action builds a BottomWainDialog first and calls viewModel.approve(id, true, ...) only inside the dialog's confirm callback. The header comment states this difference outright, so it is how the item is built at present and not an accident of one branch.

The need comes from what a tap costs the user. A successful refusal sets status to 2, and neither that callback nor the lines around it offer a way back. Accept and refuse are probably drawn close together in a list row, so a mistaken tap is easy to imagine. The coin cost explains why accepting asks first, but a refusal is just as much an answer to another person, and it goes out with no pause at all.

Take a request with id 42 from someone whose profile name is Luna. Under the present lines, one tap on refuse runs viewModel.approve(42, false, ...) immediately, and status becomes 2 if the view model reports success. Under the new lines the same tap shows a dialog reading 确定要拒绝Luna的好友申请吗？ and nothing is sent. Confirming then makes the same call with 42 and false, and status becomes 2 on success. Pressing back closes the dialog, no call is made and status keeps whatever value it had.

I want the prompt to name the requester, because in a list the likeliest mistake is answering the wrong row. A generic question would be confirmed by reflex, whereas a name gives the user something to compare. The name field already reads entity.userProfileVO?.basicProfile?.name, so the value is at hand. That chain is nullable, though, and dropping it straight into a string template would print the text null in the middle of the question.

For that reason I add a small private value, requesterLabel, beside name. It takes the profile name when it is not blank and otherwise uses 对方, the word the accept message already uses for the other party. With a missing profile, or a name made only of spaces, the prompt reads 确定要拒绝对方的好友申请吗？, which is still a natural sentence. The observable name stays exactly as it is, so whatever is bound to it shows what it shows now.

The simplest way to get the dialog would be to copy the block from agree into refuse. I decide against it, because that block carries the context lookup, the listener wrapper, the trailing false argument and the PopupInfo setup, and none of it depends on which answer is being given. Two copies would drift the first time somebody changed how the dialog is dismissed. So I move it into one private function, showAnswerConfirm, which takes the message and the work to run on confirmation.

I also consider making the confirmation optional through a constructor argument, so that some lists could keep the one-tap refusal. Nothing in these lines suggests that two behaviours are wanted, and a switch nobody sets is only another thing to maintain. RelationMessageListViewModel already compares items of this type and the generated binding holds one, so leaving the constructor and the public members alone is the safest course. Both refuse and agree remain Action values under their present names.

The helper takes a plain function for the confirm step and not an OnMyTClickListener, because neither caller needs the dialog instance. The existing accept callback receives it and ignores it. Wrapping the listener once inside the helper leaves refuse and agree with only what is particular to them: a message, the boolean flag, and the status value to set. The calls to viewModel.approve stay inside the two actions, where they are today, so they keep referring to the same view model.

The accept path should come out unchanged for the user. With a coinsCount of 5 the message still begins 同意对方申请需支付5学币, with the same line break and the same closing question. Confirming still calls approve with true, and success still sets status to 1. The back button still dismisses the dialog and the shadow behind it stays, since both PopupInfo settings move over as they are. I leave the way a null coinsCount would print alone, because that is a question about the accept text and not about confirming a refusal.

One case does change for refuse beyond the extra step. The dialog needs a context from BaseActivity.activity.getHContext(), and when that is null the present accept code quietly does nothing. Refuse has no such dependency today, so it would still send. With the shared helper it does nothing either. I prefer that to sending without asking: a confirmation that is skipped whenever it cannot be displayed is not one the user can rely on, and a tap with no usable context should be rare.

The order of the checks in refuse matters too. The toast and return for bad data stay ahead of the dialog, so nobody is asked to confirm a refusal that could not be sent anyway. This matches agree, where the same toast and return come before the dialog is built. The id is read before the prompt opens and captured by the confirm step, so what is sent belongs to the row that was tapped.

I do not set status when the user confirms, only when the view model calls back. That is the present rule for both answers and it is worth keeping: a request that fails, or never reports success, must not make the row look settled. The comment in refuse therefore needs to mention backing out of the dialog as well as a request that never succeeds, since both now leave status alone. The header comment also has to stop saying that refuse calls approve directly.

Whether BottomWainDialog closes itself after a confirm is not settled by these lines. The accept callback never dismisses it explicitly, so the dialog probably does so on its own, and the refusal prompt relies on the same behaviour. The same goes for its button captions and the trailing false argument, which I pass exactly as accept does. It is worth opening the refusal prompt once on a device to check that the captions read sensibly under the new question.

A test should pin down that invoking refuse makes no approve call by itself, that confirming makes exactly one with false and the right id, and that status turns to 2 only after the success callback. It should also cover dismissal without confirming, a null context, and the prompt text for a present, a blank and a missing name. For agree, checking the message text, the true flag and the final status of 1 is enough to show that sharing the dialog has not altered it. Since the dialog is constructed inside the item, these checks probably need an instrumented environment.

@@ -2,9 +2,9 @@
  * Item view model for one incoming friend request, built from RelationMessageListData. Display
  * fields are read once from the nested userProfileVO and socialRequest objects. Only status
  * changes afterwards: it becomes 1 after an approval succeeds and 2 after a refusal succeeds.
- * Refuse calls viewModel.approve directly, while agree first shows a bottom dialog with the coin
- * cost and calls approve only when the user confirms. Both need a request id and stop with a data
- * error toast when it is missing.
+ * Refuse and agree both show a bottom dialog first, naming the requester for a refusal and the
+ * coin cost for an approval, and call viewModel.approve only when the user confirms. Both need a
+ * request id and stop with a data error toast when it is missing.
  */
 package cn.ai.home.adapter.item
 
@@ -40,6 +40,13 @@
     val status = ObservableField(entity.socialRequest?.status)
 
     val name = ObservableField(entity.userProfileVO?.basicProfile?.name)
+
+    /**
+     * How the refusal dialog refers to the requester. A missing or blank name falls back to the
+     * neutral wording that the approval dialog uses, so the text never shows "null" or a gap.
+     */
+    private val requesterLabel =
+        entity.userProfileVO?.basicProfile?.name?.takeIf { it.isNotBlank() } ?: "对方"
 
     /**
      * Calling toString on a nullable chain turns a missing profile or count into the text "null"
@@ -105,7 +112,12 @@
         }
     }
 
-    //拒绝
+    /**
+     * 拒绝
+     *
+     * Asks for confirmation before anything is sent, because a refusal cannot be taken back from
+     * this item.
+     */
     val refuse = object : Action {
         override fun invoke() {
             // A missing request id is mapped to -1 and treated as invalid, so a real id of -1
@@ -116,13 +128,15 @@
                 return
             }
             // The false flag marks a refusal, and status becomes 2 only when the view model
-            // invokes the callback, so a request that never reports success leaves status
-            // unchanged.
-            viewModel.approve(id, false, object : OnMyClickListener {
-                override fun onClick() {
-                    status.set(2)
-                }
-            })
+            // invokes the callback, so backing out of the dialog or a request that never reports
+            // success leaves status unchanged.
+            showAnswerConfirm("确定要拒绝${requesterLabel}的好友申请吗？") {
+                viewModel.approve(id, false, object : OnMyClickListener {
+                    override fun onClick() {
+                        status.set(2)
+                    }
+                })
+            }
         }
     }
 
@@ -135,37 +149,45 @@
                 return
             }
 
-            // If no context can be obtained from the current activity, the tap does nothing and no
-            // dialog appears.
-            val hContext = BaseActivity.activity.getHContext()
-            hContext?.let {
-                // The message shows socialRequest.coinsCount as the cost of accepting. Approval is
-                // sent only from the confirm callback, with true marking acceptance, and status is
-                // set to 1 on success.
-                val dialog = BottomWainDialog(
-                    it,
-                    "同意对方申请需支付${entity.socialRequest?.coinsCount}学币，学币数量跟添加方式\n消耗不等，是否需要同意Ta的好友申请？",
-                    object : OnMyTClickListener<BottomWainDialog> {
-                        override fun onClick(dialog: BottomWainDialog) {
-                            viewModel.approve(id, true, object : OnMyClickListener {
-                                override fun onClick() {
-                                    status.set(1)
-                                }
-                            })
-                        }
-                    },
-                    false
-                )
-
-                // The dialog can be dismissed with the back button and draws a shadow behind
-                // itself.
-                dialog.popupInfo = PopupInfo().apply {
-                    isDismissOnBackPressed = true
-                    hasShadowBg = true
-                }
-
-                dialog.show()
+            // The message shows socialRequest.coinsCount as the cost of accepting. Approval is
+            // sent only after the user confirms, with true marking acceptance, and status is set
+            // to 1 on success.
+            showAnswerConfirm("同意对方申请需支付${entity.socialRequest?.coinsCount}学币，学币数量跟添加方式\n消耗不等，是否需要同意Ta的好友申请？") {
+                viewModel.approve(id, true, object : OnMyClickListener {
+                    override fun onClick() {
+                        status.set(1)
+                    }
+                })
             }
         }
     }
+
+    /**
+     * Shows the bottom dialog shared by refuse and agree, and runs onConfirm only from its confirm
+     * callback. If no context can be obtained from the current activity, the tap does nothing: no
+     * dialog appears and onConfirm is not run.
+     */
+    private fun showAnswerConfirm(message: String, onConfirm: () -> Unit) {
+        val hContext = BaseActivity.activity.getHContext()
+        hContext?.let {
+            val dialog = BottomWainDialog(
+                it,
+                message,
+                object : OnMyTClickListener<BottomWainDialog> {
+                    override fun onClick(dialog: BottomWainDialog) {
+                        onConfirm()
+                    }
+                },
+                false
+            )
+
+            // The dialog can be dismissed with the back button and draws a shadow behind itself.
+            dialog.popupInfo = PopupInfo().apply {
+                isDismissOnBackPressed = true
+                hasShadowBg = true
+            }
+
+            dialog.show()
+        }
+    }
 }
